When several upload tasks are waiting, the service always starts the first one the waiting map yields, so someone who urgently needs a particular order submitted has to sit through everything ahead of it. Let callers pick a waiting task by its trade id to go next, without disturbing the task that is uploading. If nothing is uploading, the picked task should start right away. A later pick replaces an earlier one that has not started, and the caller should be told whether the id was actually waiting. Without a pick, the order stays as it is.

The decision about what runs next sits in startTaskFromWaitQueue. It opens an iterator over uploadWaitQueue, takes the first entry, moves it to uploadIngQueue, starts it and breaks out. Nothing from outside can influence that choice. Whatever the map yields first wins, so an order that matters more than the others has no way past them.

With waiting tasks A, B and C in that iteration order, the present code starts A when it is asked for the next task, then B, then C. If C is the urgent one, it goes last. What I want is that a caller names C, the current upload finishes undisturbed, C starts, and afterwards the rest go A, then B as before. That calls for a small piece of state recording the choice and one place that honours it.

I considered reordering the waiting map itself, taking every entry out and putting the chosen one back first. That depends on the map keeping insertion order, which is probably a matter for the base class and still has to be checked, and it touches every waiting entry to express a preference for one. I prefer to hold just the trade id in a field, nextTradeId. It works whatever order the map has, and keeping an id and not a task object means the choice still applies if the task stored under that id is swapped for another one.

The entry point is uploadNext. It returns false when either map is missing, when the id is null, or when the waiting map does not contain the id; otherwise it records the id and returns true. The false case leaves the field untouched, so a mistaken call does not throw away a good earlier choice. With A, B and C waiting and C already chosen, uploadNext("X") gives false and C still goes next. The running task's id also gives false unless that id is waiting too, which seems right, since there is nothing to bring forward.

I keep a single choice and no queue of choices. Calling uploadNext("B") and then uploadNext("C") means C goes next, and B falls back to its ordinary place, so A follows C. An ordered list of preferences would in effect be a second waiting queue that has to be kept consistent with the first, and that is more than the need justifies.

There is one situation where recording the choice is not enough. If uploadIngQueue is empty while tasks are still waiting, no running task is left to finish and hand over, so the chosen one could sit there indefinitely. For that case uploadNext calls startTaskFromWaitQueue itself, which picks up the id just recorded. When uploadIngQueue holds a task, that step is skipped, so the running upload and its counters are left alone.

In startTaskFromWaitQueue the loop only ever handled one entry, so I replace it with a direct lookup. The key is nextTradeId when that id is still waiting, and otherwise the key of the first entry. The condition now also requires a non-empty waiting map, because asking an empty one for its first entry would throw; with nothing waiting the method still returns false. The old comment about breaking to protect the iterator no longer describes anything, so it has to go along with the loop. The comment at the top of the class, which promises that the first waiting task starts, needs the same correction.

The choice must also be forgotten once it has been used. If it stayed set, a task queued again later under the same trade id would jump ahead although nobody asked for it that time. I clear it in startUploadTask, next to the counter resets, because a task may probably reach that method by more routes than the waiting queue alone, and each of them should use up the choice. The comparison checks the field for null first, so an unset choice simply does not match. onDestroy drops the choice too, together with both maps.

Callers that never use the new method should see no difference. With nextTradeId null, the key comes from the first entry, and the put, remove and start follow in the same order as today. I leave locking alone: uploadNext changes the maps directly on whatever thread calls it. Callers should probably stay on the thread that already adds tasks, though where they call from still has to be checked.

A test should pin down the order with three waiting tasks: C chosen gives C, A, B, and no choice gives A, B, C. It should also cover a second choice replacing the first, an unknown id returning false while the earlier choice survives, an immediate start when nothing is running, and the same trade id queued again after its run without any lasting priority.

@@ -5,7 +5,8 @@
  * listener posts complete or fail messages to sumbithHandler. The handler counts finished files
  * against the running task's file count; when all have ended it either sends the JSON file list
  * (normal, reject or relevance call) or fails the task. Listeners are told the outcome while the
- * task is still in the running map, then it is removed and the first waiting task starts.
+ * task is still in the running map, then it is removed and the next waiting task starts: the one
+ * chosen through uploadNext, or else the first in the waiting map.
  */
 package com.calvitia.ecar.service;
 
@@ -49,6 +50,10 @@
      * Created in the constructor, scheduled in initData and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * The tradeId chosen through uploadNext, or null when the waiting map's own order applies.
+     */
+    private String nextTradeId;
 
     public static SumbitTaskService getInstance() {
         return instance;
@@ -160,6 +165,25 @@
 
 
     /**
+     * Chooses the waiting task that uploads next; a running task is left alone. A later call
+     * replaces a choice that has not started yet. When nothing is running, the chosen task starts
+     * at once. Returns false, keeping any earlier choice, when the tradeId is not waiting.
+     */
+    public boolean uploadNext(String tradeId) {
+        if (uploadIngQueue == null || uploadWaitQueue == null) {
+            return false;
+        }
+        if (tradeId == null || !uploadWaitQueue.containsKey(tradeId)) {//不在等待队列中
+            return false;
+        }
+        nextTradeId = tradeId;
+        if (uploadIngQueue.size() == 0) {//没有正在上传的，直接开始
+            startTaskFromWaitQueue();
+        }
+        return true;
+    }
+
+    /**
      * Loads the order by the task's gid and saves the submitting state before the task is queued
      * or started.
      */
@@ -214,23 +238,22 @@
 
 
     /**
-     * Takes the first entry in the waiting map's iteration order. The break right after removing
-     * it keeps the iterator from advancing over the changed map. Returns true only when a task was
-     * moved and started.
+     * Takes the task chosen through uploadNext while it is still waiting, otherwise the first
+     * entry in the waiting map's iteration order. Returns true only when a task was moved and
+     * started.
      */
     private boolean startTaskFromWaitQueue() {
         boolean retval = false;
-        if (uploadWaitQueue != null && uploadIngQueue != null) {
-            for (Iterator iterator = uploadWaitQueue.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, UploadTask> entry = (Map.Entry<String, UploadTask>) iterator.next();
-                String key = entry.getKey();
-                UploadTask value = entry.getValue();
-                uploadIngQueue.put(key, value);
-                uploadWaitQueue.remove(key);
-                startUploadTask(key);
-                retval = true;
-                break;
-            }
+        if (uploadWaitQueue != null && uploadIngQueue != null && uploadWaitQueue.size() > 0) {
+            String key = nextTradeId;
+            if (key == null || !uploadWaitQueue.containsKey(key)) {//没有指定的任务，取第一个
+                key = uploadWaitQueue.entrySet().iterator().next().getKey();
+            }
+            UploadTask value = uploadWaitQueue.get(key);
+            uploadIngQueue.put(key, value);
+            uploadWaitQueue.remove(key);
+            startUploadTask(key);
+            retval = true;
         }
         return retval;
     }
@@ -253,6 +276,9 @@
         // keeps a previous task's counts from reaching the new task's file count.
         uploadCompleteFileCount = 0;
         uploadFailFileCount = 0;
+        if (nextTradeId != null && nextTradeId.equals(tradeId)) {//指定的任务已开始，清除指定
+            nextTradeId = null;
+        }
         UploadTask uploadTask = uploadIngQueue.get(tradeId);
         if (uploadTask.getFiles() != null && uploadTask.getFiles().size() != 0) {
             for (UploadFileItem uploadFileItem : uploadTask.getFiles()) {
@@ -604,13 +630,15 @@
     }
 
     /**
-     * Empties both maps and stops the periodic check on the running task.
+     * Empties both maps, drops the chosen next task and stops the periodic check on the running
+     * task.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         clearQueue(uploadIngQueue);
         clearQueue(uploadWaitQueue);
+        nextTradeId = null;
         if (timer != null) {//定时器关闭
             timer.cancel();
         }
